The profile test passes over steps that are meant to leave the account alone. Nothing notices if a blank name is saved before the real one replaces it, or if the photo dialog's last option starts an activity or alters the photo. A cancelled camera or gallery cannot be played through at all, because its result code is taken to mean that no activity was started. The test should fail when any of these steps changes the name or photo on the server, while everything it checks today stays checked.

The test walks through the profile screen in one long scenario, and several of its steps exist only to show that nothing happens. Those are the steps it is weakest on. A blank name is submitted, the last option of the photo dialog is picked, and in both cases the scenario moves straight on to the step that does change something. A wrong result from the quiet step is then either overwritten or mistaken for the right result of the next one.

The blank name is the clearest case. The field is set to three spaces, the done action is sent, and at once the field becomes "Pat Quinn Public" and the action is sent again. The comment beside it admits that only the later name is required to reach the server. If the screen saved the three spaces, the second save would cover it and the scenario would carry on.

The success toast has the same hole. The wait asks whether the latest toast reads "Profile updated successfully!", and a toast from a wrongly accepted blank name satisfies that just as well as the one for the real name. So the wait can end before the second save is done. The missing check on the blank step also makes the check after it less certain than it looks.

The photo helper has a real logic fault. It takes a result code and treats 0 as a sign that the option starts no activity, so nothing is answered. But 0 is also the value of Activity.RESULT_CANCELED, the code a camera or gallery gives when the user backs out. The one outcome a user is quite likely to produce is the one the helper cannot express, and it fails silently rather than refusing.

Suppose someone calls the present helper with option 0 and Activity.RESULT_CANCELED. It taps the photo, picks the option, settles for 300 and skips the whole answering block, because the code equals 0. The camera request stays in the queue of started activities. The next call with option 0 and Activity.RESULT_OK then takes the older request from the queue and answers that one, while its own is left waiting. The scenario has neither tested a cancel nor answered the right activity.

With the new helpers the same input takes the request that was just started, requires that it exists, and delivers 0 to it with no data. The queue is empty again, and the following call with Activity.RESULT_OK, which is -1, gets its own request. The meaning of the code is now only what the platform gives it, and whether an activity is expected is stated by which helper is called.

I considered keeping one helper and passing a different marker for "no answer", such as a boxed null or an unusual number. That would free 0, but it would still say nothing about an option that starts an activity when it should not. Two helpers over a common picking step state the expectation both ways: one insists that no activity was started, the other insists that one was. The second also replaces a bare null pointer failure with a message that names the option.

The last option needs more than that. Today it is picked while the account has no photo, and the next step takes one, so an upload or a removal by that option would pass unseen. I keep the pick where it is and check that the account stays without an avatar. That alone cannot tell the option from a removal, since removing nothing also leaves nothing. So I pick it a second time once a photo is in place and require that the avatar is still the one taken.

The cancelled cases go on both sides of the first upload for a similar reason. A cancelled camera on an account without a photo must leave it without one, which catches an upload made in spite of the cancel. A cancelled gallery on an account with a photo must leave the taken one, which catches both a replacement and a removal. A cancelled picker returns no data, so the file URI goes along only when option 1 is answered with Activity.RESULT_OK.

Checking that nothing changed needs care about time. Reading the account once, right after the step, would probably miss a request that is still on its way. Device.waitUntil already gives a boolean that the test asserts to be true, so I ask it to watch for a change and assert that none comes. I expect it to give false when the time runs out, which is the natural reading of how it is used here but still has to be confirmed.

I set that watch to 1000 milliseconds, kept in one constant. It is much shorter than the 5000 allowed for a change that must arrive, because a quiet step always uses up its whole time. There are five such watches, one for the blank name and four for the avatar, so the scenario grows by about five seconds. That seems a fair price, and a longer watch would mostly add waiting.

For the blank name, the watch looks at the name on the server and fails as soon as it is anything but "Pat Personal", the name the field shows once loaded. After it I also require that the latest toast is not the success message. With three spaces saved by mistake, the present lines go on to the second name, while the new ones stop at the watch. With the blank refused, both go on, and the later toast can then only belong to "Pat Quinn Public".

The avatar is read through a small method that gives null when Screen.none says there is none, so one comparison serves an account with and without a photo. I leave the wait after the chosen photo as it is, because it reads the avatar as a string directly. Going through the null-tolerant method there would let a vanished avatar count as a new one, which would loosen a check. The options also get names, since their bare positions would now appear in more calls.

What remains open is how the screen itself behaves. I take it that it ignores a blank name and a cancelled result, since the scenario submits the former on purpose and the latter is the usual contract, but that is probably so rather than certain. If one of the new checks fails, the fault is most likely in the screen and should be mended there, not by relaxing the test. All the steps stay in one scenario, because they change the same account and their order matters.

@@ -4,11 +4,17 @@
  * authority serves one PNG the test writes, and the photo helper answers the activity the app
  * starts with a result. The static photo file links the test to the provider, so it must be
  * written before the provider is asked for it. Every check reads the user from the server through
- * a fresh sign-in.
+ * a fresh sign-in. Steps that must change nothing, which are a blank name, the last option of the
+ * photo dialog and a cancelled camera or gallery, are each watched for a while, so that a wrong
+ * change is seen before the next step can cover it.
  */
 package com.solvinia.pathmile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +67,16 @@
      */
     private static File photo;
 
+    // The options of the photo dialog, by their position in its list.
+    private static final int TAKE = 0;
+    private static final int CHOOSE = 1;
+    private static final int REMOVE = 2;
+    /** The last option, which leaves the photo as it is. */
+    private static final int CLOSE = 3;
+
+    /** How long a step that must change nothing is watched for a change on the server. */
+    private static final int UNCHANGED_MILLIS = 1000;
+
     /** The device's media store, as far as the camera needs it: one image, the test's photo. */
     public static class Media extends ContentProvider {
         @Override
@@ -112,23 +129,45 @@
         return Screen.init(server, "pat@example.com", "personal-pass-1").getAsJsonObject("user");
     }
 
-    /** Taps the photo, picks the option from the list dialog, and answers the activity it starts with the photo. */
-    private static void photo(FragmentActivity main, int option, int resultCode) {
+    /** The avatar the server holds for the user, or null when there is none. */
+    private static String avatar() {
+        JsonObject user = user();
+        return Screen.none(user, "avatar") ? null : user.get("avatar").getAsString();
+    }
+
+    /**
+     * Checks that the server keeps the expected avatar, null for none. It watches for a while, so
+     * that a wrong upload or removal that is still under way is seen too.
+     */
+    private static void assertAvatarStays(String expected) {
+        assertFalse(Device.waitUntil(() -> !Objects.equals(expected, avatar()), UNCHANGED_MILLIS));
+    }
+
+    /** Taps the photo and picks the option from the list dialog. */
+    private static void pick(FragmentActivity main, int option) {
         main.findViewById(R.id.profileImage).performClick();
         AlertDialog dialog = (AlertDialog) Screen.dialog();
-        // Position and id both equal the option index; the test's checks show 0 takes a photo, 1
-        // chooses one and 2 removes it.
+        // Position and id both equal the option index.
         dialog.getListView().performItemClick(null, option, option);
         Device.settle(300);
-        // A result code of 0 delivers no result, for options that start no activity; any other
-        // code requires that an activity was started, or started is null and the call fails.
-        if (resultCode != 0) {
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            // Only option 1 returns data, the photo's file URI, as a picker does; every other
-            // answer carries no data.
-            Intent data = option == 1 ? new Intent().setData(Uri.fromFile(photo)) : null;
-            shadowOf(main).receiveResult(started.intent, resultCode, data);
-        }
+    }
+
+    /** Picks an option that the app serves by itself, and checks that it starts no activity. */
+    private static void pickWithoutActivity(FragmentActivity main, int option) {
+        pick(main, option);
+        assertNull("Option " + option + " started an activity", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Picks an option that starts an activity, and answers that activity with the result code. */
+    private static void pickAndAnswer(FragmentActivity main, int option, int resultCode) {
+        pick(main, option);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Option " + option + " started no activity", started);
+        // Only a successful choice returns data, the photo's file URI, as a picker does; every
+        // other answer, a cancelled choice included, carries no data.
+        boolean chosen = option == CHOOSE && resultCode == Activity.RESULT_OK;
+        Intent data = chosen ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
     }
 
     @Test
@@ -154,10 +193,14 @@
         // The field holds the server's name once the profile has loaded.
         assertTrue(Device.waitUntil(() -> name.getText().toString().equals("Pat Personal"), 5000));
 
-        // A blank name is submitted first; the assertions only require that the later name reaches
-        // the server and that the success toast appears.
+        // A blank name is submitted first. It must not reach the server, and it must not be
+        // reported as saved, or its toast would pass for the one of the later name.
         name.setText("   ");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(Device.waitUntil(
+                () -> !"Pat Personal".equals(user().get("name").getAsString()), UNCHANGED_MILLIS));
+        assertNotEquals("Profile updated successfully!", ShadowToast.getTextOfLatestToast());
+
         name.setText("Pat Quinn Public");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(Device.waitUntil(() -> "Profile updated successfully!".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -166,18 +209,30 @@
         // there are two letters, not three.
         assertEquals("PQ", ((TextView) profile.getView().findViewById(R.id.txtNameInitials)).getText().toString());
 
-        // Picks the last option and answers no activity, before the real photo steps begin.
-        photo(main, 3, 0);
-        photo(main, 0, Activity.RESULT_OK);
+        // Neither the last option nor a cancelled camera gives the account a photo.
+        pickWithoutActivity(main, CLOSE);
+        assertAvatarStays(null);
+        pickAndAnswer(main, TAKE, Activity.RESULT_CANCELED);
+        assertAvatarStays(null);
+
+        pickAndAnswer(main, TAKE, Activity.RESULT_OK);
         // After taking a photo the server has an avatar; its value is kept so the chosen photo can
         // be told apart from it.
         assertTrue(Device.waitUntil(() -> !Screen.none(user(), "avatar"), 5000));
         String taken = user().get("avatar").getAsString();
-        photo(main, 1, Activity.RESULT_OK);
+
+        // With a photo in place, the last option must not remove it, and a cancelled gallery must
+        // neither remove nor replace it.
+        pickWithoutActivity(main, CLOSE);
+        assertAvatarStays(taken);
+        pickAndAnswer(main, CHOOSE, Activity.RESULT_CANCELED);
+        assertAvatarStays(taken);
+
+        pickAndAnswer(main, CHOOSE, Activity.RESULT_OK);
         assertTrue(Device.waitUntil(() -> !user().get("avatar").getAsString().equals(taken), 5000));
         // Removing starts no activity; the server's avatar becomes null or absent and the initials
         // show again.
-        photo(main, 2, 0);
+        pickWithoutActivity(main, REMOVE);
         assertTrue(Device.waitUntil(() -> Screen.none(user(), "avatar"), 5000));
         assertTrue(profile.getView().findViewById(R.id.txtNameInitials).isShown());
     }
